Every time the application messages list reloads, it jumps to the newest message. That is right on the first load. But if someone has scrolled up to read older messages and a reload finishes, they lose their place and land at the bottom again. Screens that reload this list often make it hard to read history.

Screens using the list should be able to choose how it scrolls on update:
- always jump to the newest message, as today;
- jump only when the reader was already at the newest message;
- never jump.

A screen should also be able to jump to the newest message on demand, for example from a button. Today's behaviour stays the default.

Today the adapter overrides notifyDataSetChanged. After calling the base implementation it posts a setSelection to the last index whenever the list is non-empty. The load lambda calls notifyDataSetChanged after each successful response, once it has stored the reversed content in messages. So every successful load ends with the ListView selecting messages.size() - 1, whatever the user was doing. The scroll is unconditional. Nothing records whether the reader was at the bottom before the new rows arrived, and a screen cannot opt out.

Take an example. The list holds 10 messages and the reader has scrolled so the last visible position is 4. A reload returns 12 messages. Today the posted selection lands on index 11 and the reader is thrown to the bottom. With the mode I want for reading history, their position stays put because they were not at the newest row. If the last visible position had been 9, they were following the newest messages, and the list should still move to 11.

I want a small public enum with three values: ALWAYS, WHEN_AT_NEWEST and NEVER. It lives in a field that defaults to ALWAYS, with a setter and getter. Keeping ALWAYS as the default matters. The activity creates the adapter with just a context and the ListView and calls load with callbacks that receive only the response and the error flag. So it must keep getting exactly today's behaviour without any change on its side. An enum reads better at the call site than a pair of booleans, and it leaves room for another policy later. The setter rejects null through Objects.requireNonNull, which the file already imports. A null mode would otherwise only fail later inside the switch.

The harder part is deciding whether the reader "was at the newest row". This has to be read before the ListView learns the new count. ListView's data set observer probably updates its item count synchronously inside super.notifyDataSetChanged(). The child views and the last visible position only change on the next layout pass. So the check belongs at the very top of notifyDataSetChanged, before the super call. At that point listView.getCount() and listView.getLastVisiblePosition() still describe what the user is looking at. I compare getLastVisiblePosition() >= getCount() - 1. That is the exact condition for "the last row is on screen", whether or not it is fully visible. The list might carry header or footer views, which would count toward getCount(). The activity probably adds none, so I do not adjust for them.

Putting the check in notifyDataSetChanged rather than in the load lambda is deliberate. The override is public, and anything else that triggers a refresh goes through it too. So the policy applies to every refresh, not only to network loads. The lambda itself needs no change. It still replaces messages, reverses them, calls notifyDataSetChanged, and then the callback. Errors still leave the old list untouched and cause no scroll at all, as before.

An empty or not-yet-laid-out list has no children. For it I treat the reader as being at the newest row. Otherwise WHEN_AT_NEWEST would never scroll on the first load, and the list would open at the oldest message. Strictly, an empty list already satisfies the comparison, because the last visible position is then the first position minus one, typically -1, and the count minus one is also -1. But a ListView that has an adapter count yet has not laid out any children would fail the comparison. The explicit getChildCount() == 0 check covers both cases plainly.

The scroll itself moves into a public scrollToNewest method. It keeps the existing guard for an empty list and the posted setSelection, along with their comment about why the selection is posted. notifyDataSetChanged calls it only when the mode allows, and a screen can call it directly for a "jump to newest" control. The posted lambda still reads messages.size() when it runs, not when it is posted, just as today. So a second refresh that lands before the post runs still selects the real last row.

Choosing whether to scroll goes into a small private method that switches on the mode. NEVER returns false. WHEN_AT_NEWEST returns the flag captured before the super call. ALWAYS and the default branch return true. This keeps notifyDataSetChanged short, and the mapping can be read in one place.

The class header comment currently says that a successful load refreshes the rows and scrolls to the last one. That stops being true for two of the three modes, so I reword it to say the scroll follows the configured mode and that the default keeps the old behaviour.

Some edge cases. If the mode changes between loads, the next refresh simply uses the new mode; nothing is cached. NEVER on a first load leaves the ListView at its initial position, the top, which shows the oldest message because the list is reversed for display. That is what a screen choosing NEVER asks for, and it can call scrollToNewest itself if it wants the bottom once. If the ListView is not attached to a window when the refresh happens, its observer is probably not registered yet. Its count could then lag, but with no children the empty-layout rule still says "at newest", so nothing surprising happens. A cancelled request already reports an error through the callback, so it never reaches notifyDataSetChanged.

A test should pin down the cases below. ALWAYS selects the last index after a refresh even when the last visible position was well above the bottom. WHEN_AT_NEWEST leaves the selection alone for 10 rows with position 4 visible, and moves to index 11 after 12 rows arrive when position 9 was visible. Both ALWAYS and WHEN_AT_NEWEST scroll on the first load into an empty list. NEVER does not scroll. scrollToNewest does nothing for an empty list and selects the last index otherwise. A refresh through the default-constructed adapter must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * List adapter showing the current user's messages for this application in a ListView, fetched
  * through an AsyncAdapter GET. load() cancels any request still in flight and starts a new one; on
- * success it swaps in the returned list in reverse order, then refreshes the rows and scrolls to
- * the last one. The caller's callback runs after each completion, success or error, and gets the
- * same response.
+ * success it swaps in the returned list in reverse order, then refreshes the rows. Whether a
+ * refresh also scrolls to the last row follows the scroll mode: by default it always does, but it
+ * can be limited to readers already at the newest message, or turned off. The caller's callback
+ * runs after each completion, success or error, and gets the same response.
  */
 package zalrazo.adapters.applicationMessages;
 
@@ -29,14 +30,35 @@
 import zalrazo.pha.model.application.messages.ApplicationMessage;
 
 public class CurrentUserApplicationMessageListAdapter extends BaseAdapter {
+    /**
+     * How a refresh of the rows moves the list.
+     */
+    public enum ScrollMode {
+        /** Always scroll to the newest message. */
+        ALWAYS,
+        /** Scroll to the newest message only if it was on screen before the refresh. */
+        WHEN_AT_NEWEST,
+        /** Never scroll on refresh; the list keeps its position. */
+        NEVER
+    }
+
     private final Context context;
     private final ListView listView;
     private List<ApplicationMessage> messages = new ArrayList<>();
     private AsyncAdapter<ApplicationMessageResponse> adapter;
+    private ScrollMode scrollMode = ScrollMode.ALWAYS;
 
     public CurrentUserApplicationMessageListAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
+    }
+
+    public ScrollMode getScrollMode() {
+        return scrollMode;
+    }
+
+    public void setScrollMode(ScrollMode scrollMode) {
+        this.scrollMode = Objects.requireNonNull(scrollMode);
     }
 
     public void load(RequestCallback<ApplicationMessageResponse> callback) {
@@ -66,8 +88,16 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read before the ListView takes the new count: until then its count and visible rows
+        // still describe what the user is looking at.
+        final boolean wasShowingNewest = isShowingNewest();
         super.notifyDataSetChanged();
 
+        if(!shouldScrollToNewest(wasShowingNewest)) return;
+        scrollToNewest();
+    }
+
+    public void scrollToNewest() {
         // With no rows there is no last index to select; the selection is posted so it runs after
         // the current pass, once the ListView has taken the new count.
         if(messages.isEmpty()) return;
@@ -106,4 +136,23 @@
 
         return view;
     }
+
+    private boolean isShowingNewest() {
+        // A list without laid out rows counts as showing the newest one, so the first load still
+        // lands on the newest message.
+        if(listView.getChildCount() == 0) return true;
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
+    }
+
+    private boolean shouldScrollToNewest(boolean wasShowingNewest) {
+        switch(scrollMode) {
+            case NEVER:
+                return false;
+            case WHEN_AT_NEWEST:
+                return wasShowingNewest;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
